The drawing path of the circular image view repeats itself, and each repeat differs slightly. The two layers are saved through two different canvas calls, one of which passes a save flag that the platform has deprecated. The mask drawable is also re-sized on every frame, guarded by a null check, even though its size only changes when the view's size does. The code should save both layers in one consistent way and size the mask once per size change. What ends up on screen must not change, including the case where drawing happens before the view has been measured.

onDraw works in two layers. It saves a first layer with backgroundPaint and draws the mask drawable into it. It then saves a second layer with maskPaint, whose xfermode is SRC_ATOP, and draws the image into that. A single restoreToCount pops both layers. Both layers use maskRect as their bounds. maskRect is null until onSizeChanged runs, and a null bounds rectangle makes the layer cover the whole canvas.

The two saves are not written the same way. The first uses saveLayer(RectF, Paint). The second uses saveLayer(RectF, Paint, int) with Canvas.ALL_SAVE_FLAG. For a layer, ALL_SAVE_FLAG is exactly what the two-argument overload already does, so the extra argument adds nothing. It also relies on a flag-taking overload the platform has deprecated. Because the two calls are written differently, a reader is left wondering whether the layers are meant to behave differently, and they are not.

The second weakness is the sizing of the mask. onSizeChanged only records maskBounds and maskRect. Every onDraw then checks maskBounds for null and calls maskDrawable.setBounds(maskBounds). That means a bounds update, and a possible onBoundsChange in the drawable, on every frame, although the value can only change when onSizeChanged runs. The null check exists only because the sizing was put in the wrong place.

My plan is to move the setBounds call into onSizeChanged, right after maskBounds is built, and to route both layer saves through one small private helper. The helper takes the canvas and the paint and returns canvas.saveLayer(maskRect, paint). The comment about null bounds covering the whole canvas then sits next to the only call that depends on it. onDraw reduces to five steps: save the mask layer, draw the mask, save the image layer, draw the image, then restore.

I also considered inlining the two-argument overload twice, without a helper. That would fix the inconsistency but keep two copies of the same bounds rule. I also considered dropping maskBounds altogether, since it is now read in only one place. maskBounds, maskRect and maskDrawable are public fields, though, and other code may read them. So both rectangles keep their names and keep being assigned in onSizeChanged exactly as now. I only add a short comment on the fields saying they are set together there.

The edge cases follow the existing null checks. In edit mode the constructor never creates maskDrawable, so onSizeChanged has to guard the new setBounds call with a null check on maskDrawable. onDraw keeps its early fall-back to super.onDraw, as now. Before the first size change, the old code skipped setBounds because maskBounds was null, so the drawable kept its default empty bounds. The new code also has not called setBounds yet, so it draws the same thing into a whole-canvas layer. One real difference remains. If some code replaced the public maskDrawable after layout, the old per-frame setBounds would have sized the replacement, and the new code will not until the next size change. Nothing in the class does that, and it probably does not happen elsewhere, but that still has to be checked. ReviewUserIconView only looks the view up by id and uses it as an image view, so it is unaffected.

Here is an example. Take a view laid out at 120 by 80. Today onSizeChanged stores maskBounds as 0,0,120,80 and maskRect as 0.0,0.0,120.0,80.0. Every later frame sets the drawable's bounds to 0,0,120,80 again before drawing, and saves the second layer through the three-argument overload. After the change, onSizeChanged sets the drawable's bounds to 0,0,120,80 once. Each frame only draws it, and both layers are saved as saveLayer over 0.0,0.0,120.0,80.0 with their respective paint. The pixels are identical. If the view later grows to 160 by 160, onSizeChanged runs again and the drawable follows. Now take a frame drawn before any size change. Both versions save layers with null bounds and draw the drawable with empty bounds.

I also need to keep the comments true. The file header says onSizeChanged sizes the mask to the view. That becomes literally true, and I will note that it happens once per size change. The in-method comment about maskRect being null moves to the helper. The comment on the SRC_ATOP layer and the one on restoring both layers at once stay as they are.

A test should lay the view out at a fixed size and check that maskDrawable.getBounds() equals maskBounds without any draw having happened. A second test should lay it out, draw to a bitmap-backed canvas, and compare the result with a reference render. That pins down that the corners outside the circle mask stay transparent after the layer change. A third test should draw before layout and check that nothing throws and the output matches the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Image view that draws its content only where a mask drawable is opaque. onSizeChanged sizes the
- * mask to the view, and onDraw layers the mask and the image so SRC_ATOP keeps image pixels only
- * over the mask.
+ * mask drawable and the layer bounds to the view once per size change, and onDraw layers the mask
+ * and the image so SRC_ATOP keeps image pixels only over the mask.
  */
 package net.velnebex.passport.android.widget;
 
@@ -21,6 +21,7 @@
 
 public class CircleImageView extends AppCompatImageView {
     public Drawable maskDrawable;
+    // Both are set together in onSizeChanged; maskBounds is also handed to maskDrawable there.
     public Rect maskBounds;
     public RectF maskRect;
     public Paint backgroundPaint;
@@ -51,19 +52,25 @@
             super.onDraw(canvas);
             return;
         }
-        // maskRect stays null until onSizeChanged runs; a null bounds rectangle makes the layer
-        // cover the whole canvas.
-        int layer = canvas.saveLayer(maskRect, backgroundPaint);
-        if (maskBounds != null) {
-            maskDrawable.setBounds(maskBounds);
-        }
+        // The mask's bounds are kept in step with the view size by onSizeChanged, so it is only
+        // drawn here.
+        int layer = saveMaskLayer(canvas, backgroundPaint);
         maskDrawable.draw(canvas);
         // The image is drawn into a second layer whose paint uses SRC_ATOP, so when it is merged
         // onto the mask, only pixels over the mask's opaque area remain.
-        canvas.saveLayer(maskRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        saveMaskLayer(canvas, maskPaint);
         super.onDraw(canvas);
         // Restoring to the first save count pops both layers at once.
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Saves a layer over the mask area with the given paint and returns the save count to restore
+     * to. maskRect stays null until onSizeChanged runs; a null bounds rectangle makes the layer
+     * cover the whole canvas.
+     */
+    private int saveMaskLayer(Canvas canvas, Paint paint) {
+        return canvas.saveLayer(maskRect, paint);
     }
 
     @Override
@@ -72,5 +79,8 @@
 
         maskBounds = new Rect(0, 0, w, h);
         maskRect = new RectF(maskBounds);
+        if (maskDrawable != null) {
+            maskDrawable.setBounds(maskBounds);
+        }
     }
 }
